A capability query on a camera can crash the caller when the ability list the device reports is empty, or when the requested group is blank or not a number. Such a group should count as offering no features, with non-numeric text still leaving a trace. A group whose value exceeds the signed 32-bit range should be read properly, so that one odd report never takes down a screen.

The capability check splits the reported list into strings, returns false if the requested index lies beyond the end, and otherwise hands the element to Integer.valueOf. That bounds check covers a list that is too short, but not an element that is present and unreadable. Integer.valueOf throws NumberFormatException for these, which is unchecked, and the handling around the conversion is probably aimed at malformed JSON only, so I expect the exception to reach whoever asked. CameraDevice calls checkCapability directly with group 0, and several player screens ask isSupportPtz, so a simple yes-or-no question can end in a crash.

The empty list is the easiest case to miss. Splitting an empty string on a comma gives one empty element, not zero elements. For index 0 the test splitStrings.length <= index compares 1 with 0 and lets the query through, and Integer.valueOf("") throws. For index 1 the same empty list returns false. Under the new lines the empty element becomes 0, the AND with any mask is 0, and group 0 no longer matches, just like the other groups. I keep this case silent, because a blank group simply means nothing is reported.

The smallest remedy would be to catch NumberFormatException around the present conversion and answer false. I prefer not to stop there, because it would treat a legitimate number as garbage. These values are bit sets, and a device that writes one as an unsigned 32-bit number can send 2147483649, which is bit 31 plus bit 0. Integer.valueOf rejects it today. Read as a long, it ANDed with KeyAntiTamper, bit 0, gives 1, so the feature is reported; swallowing the exception would deny it. So the conversion moves into a small private helper that returns a long, and the caller keeps its single bit test.

Text that is truly not a number, such as "abc", still deserves a trace, so the helper prints the exception and returns 0. Returning 0 rather than a separate failure signal works because no mask can match it, and the failure stays confined to the requested group: with "33,abc", group 0 still reports KeyMotion while group 1 reports nothing. One consequence is that repeated queries against a bad group print repeatedly, which I accept since the text is re-read on each query.

Existing readable values must keep their answers. With 33 in group 0, KeyMotion and KeyAntiTamper still match and KeySound does not; a negative value widens to long with its low bits unchanged, so the positive masks give the same result. A test should pin those, plus an empty list at index 0, a blank first element before a valid second one, "abc", and 2147483649 against bit 0. The signature of checkCapability does not need to change, so its callers compile as they are.

@@ -728,7 +728,7 @@
                     if (splitStrings.length <= index) {
                         return false;
                     }
-                    int value = Integer.valueOf(splitStrings[index]);
+                    long value = parseAbilityGroup(splitStrings, index);
                     // Tests the single bit. Element 0 equal to 33 (32 + 1) reports both KeyMotion,
                     // bit 5, and KeyAntiTamper, bit 0, but not KeySound, bit 6.
                     if ((value & type) > 0) {
@@ -740,6 +740,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one element of the split ability list as a bit set. An element that cannot be read
+     * gives 0, which matches no mask, so only the features of that group are reported as
+     * unsupported. The index must lie within the list.
+     */
+    private static long parseAbilityGroup(String[] groups, int index) {
+        String group = groups[index];
+        // An empty list still splits into one empty element, so index 0 can be blank even though
+        // the device reported nothing.
+        if (TextUtils.isEmpty(group)) {
+            return 0;
+        }
+        try {
+            // Parsed as a long because an unsigned 32-bit value with bit 31 set, such as
+            // 2147483649, does not fit an int while its lower bits are still valid.
+            return Long.parseLong(group);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is only logged; the other groups stay readable.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
